The progress bar does not fit the space its view gives it. It sits off the centre line that its number uses, and at a wrapped height its lower edge can fall outside the view. That height is also too small for the text, and uneven vertical padding shifts everything. When the number is hidden, the bar still stops short of the right end at full progress, and the wrapped height still reserves a text line. The bar and visible texts should fit centred inside the padding, and a hidden number should take no room. A newly set description should appear straight away.

The faults here all come from one question, which is where the bar and the texts go inside the view. The drawing code answers it in one way and the measuring code in another, and neither asks, in placing the bar or setting the height, whether the number is shown at all. I treat this as one layout problem, because correcting the bar's position alone would still leave a wrapped view that is too small for its text.

I start with the vertical position. The canvas origin moves to half of getHeight(), and the bar's top is then placed a third of the view height above that line, with reachedBarHeight extending downward. That offset centres the bar only when the view is one and a half times as tall as the bar. At any other height the bar drifts away from the line the origin sets up.

The wrapped height makes this plain. Take no padding and a 42 px bar that decides the height. The view is 42 px tall, the origin is at 21, and the top is 14 px above it, at 7. The bottom lands at 49, which is 7 px below the view. With an exact height of 120 the same bar runs from 20 to 62 while the centre line is at 60, so nearly all of it hangs above the line.

The fix is to place the top half the bar's own height above the centre line. In the 42 px view the bar then runs from 0 to 42, and in the 120 px view from 39 to 81. I keep integer division on purpose. A 43 px bar in a 43 px view has its centre at 21 and its top at 0, and the spare pixel falls below the line, so it ends at 43. The edges stay on whole pixels, and a bar no taller than the content area stays inside it.

The centre line also has to respect padding. Measuring adds top and bottom padding to the height, but drawing halves the full height, so the two agree only when both paddings are equal. With 20 px on top, none below and a 42 px bar, the view is 62 px tall and the origin sits at 31, while the middle of the free area is at 41. Centring on the area inside the padding gives 41, and the bar occupies 20 to 62 exactly. With equal paddings the new centre equals the old one, so the origin does not move there.

Next comes the wrapped text height. The measure code takes the absolute value of descent plus ascent. Since ascent is negative, that is the distance above the baseline minus the distance below it. It is the right quantity for finding a centred baseline, but it is not the height of a line. Suppose ascent is -39 and descent is 10. The present sum gives 29, while the line spans 49. With a 42 px bar the view becomes 42 px tall, and a line centred in it reaches about 3.5 px past both edges.

Subtracting ascent from descent gives the full span, and I round it up because the height is a whole number of pixels. In the same example the wrapped height becomes 49, the centre is at 24, and the bar runs from 3 to 45. This is a visible change, since wrapped views whose text line is taller than their bars grow a little. I accept it, because the room they gain is exactly what the text was missing.

The horizontal fault shows when the number is hidden. The bar's end is always progressX minus half of textOffset, and progressX is capped at contentWidth minus textWidth. With a width of 500, a text width of 80 and an offset of 10, the bar can never go beyond 415, so a full bar without a number looks unfinished. At a ratio of 0.3, with the number starting at 135, the bar ends at 130.

With the number hidden, the end should simply be the progress fraction of the content width. That gives 500 at full progress and 150 at 0.3. With the number visible I keep the old expression unchanged, so those bars still end at 130 in the second case. Small values change as well: a hidden-number bar at one percent of 500 now has a 5 px end and is drawn, where the text-based position could leave nothing. I keep the truncation to int. A zero maximum with zero progress gives a ratio that is not a number, which casts to 0, and the positive-end check then draws nothing.

I considered setting textWidth and textOffset to zero when the number is hidden. That would give the same end, but textOffset is a protected field and the local width also feeds the number's position, so overwriting either one blurs their meaning. A small decision about where the bar ends, kept beside the other layout arithmetic, is easier to read and leaves the inherited state alone.

The same rule has to hold for height. If neither the number nor the description is drawn, a wrapped view needs only its bars. With a 10 px bar and a 49 px line, such a view comes out at 10 px plus padding, instead of reserving space for an absent text. The description counts on its own, because it can be present while the number is hidden. I leave unreachedBarHeight in the maximum, as that requirement is already part of the measurement and is not about texts.

This makes the description part of the measurement, so setYunChengText can no longer just store its argument. When the call changes whether any text is visible, the view must be measured again. It must also be redrawn on every call, since the present method asks for neither and a new description can wait until something else triggers drawing. Requesting layout only when visibility changes avoids needless work when one description replaces another. Both requests belong on the main thread, which is probably where callers already set this text.

I stop short of two neighbouring matters. The measure step overrides any height mode other than exact, including an upper limit from the parent, and I keep that, because shrinking below the required height would cut off content again. If an exact height is smaller than the bar, I also keep the configured bar height. The overflow is then shared above and below, where today it falls mostly below. RoundProgressBarWidthNumber overrides both drawing and measuring and still calls the inherited measure step, so its wrapped case deserves a look. If it passes an exact height, which is probable, nothing changes for it.

Tests should pin down the bar's top and bottom at wrapped, exact and odd heights, with equal and uneven vertical padding. They should check the bar's end at 0, 30 and 100 percent with the number shown and hidden. They should also cover the wrapped height for number only, description only, both and neither. Finally, setting and clearing the description with the number hidden should request layout, while replacing one description with another should only request a redraw.

@@ -3,8 +3,10 @@
  * plus optional extra text set through setYunChengText. Colors, sizes, bar heights, text offset
  * and text visibility are read once from styled attributes in the constructor, falling back to the
  * field defaults. onSizeChanged stores the width inside the padding, which onDraw uses to place
- * the text and bar. When the height is not exact, onMeasure sizes it to fit the taller of the bars
- * and the text.
+ * the text and bar. Vertically, both are centered in the area inside the padding. A hidden progress
+ * number takes up no room, so the bar then reaches the full width at full progress. When the height
+ * is not exact, onMeasure sizes it to fit the taller of the bars and the texts that are actually
+ * drawn.
  */
 package oms.mmc.app.eightcharacters.view;
 
@@ -90,12 +92,56 @@
 		return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
 	}
 	
+	/**
+	 * Whether any text is drawn: the progress number, the extra text or both.
+	 * */
+	private boolean hasVisibleText(){
+		return textVisible || extraText != null;
+	}
+	
+	/**
+	 * The y position of the center line, which is the middle of the area inside the vertical
+	 * padding. With equal top and bottom padding this is the middle of the view.
+	 * */
+	private int contentCenterY(){
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return getPaddingTop() + contentHeight / 2;
+	}
+	
+	/**
+	 * The x position where the reached bar ends, measured from the left padding.
+	 * */
+	private float reachedBarEnd(float radio, float progressX){
+		if(textVisible){
+			// The bar stops half the text offset before the number; with an offset of 10 px and
+			// the number at x = 135 it ends at 130.
+			return progressX - textOffset/2;
+		}
+		// Without a number there is nothing to leave room for, so the bar takes its fraction of
+		// the whole width; with contentWidth 500 and ratio 0.3 it ends at 150.
+		return (int) (contentWidth * radio);
+	}
+	
+	/**
+	 * The height, without padding, that the bars and the drawn texts need.
+	 * */
+	private int wrappedContentHeight(){
+		int barHeight = Math.max(reachedBarHeight, unreachedBarHeight);
+		if(!hasVisibleText()){
+			return barHeight;
+		}
+		// A line of text covers everything from ascent to descent. Ascent is negative, so it has
+		// to be subtracted to get the full span.
+		int textHeight = (int) Math.ceil(paint.descent() - paint.ascent());
+		return Math.max(barHeight, textHeight);
+	}
+	
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		canvas.save();
-		// The origin moves to the left padding and the vertical middle, so every y value below is
-		// measured from the center line.
-		canvas.translate(getPaddingLeft(), getHeight() / 2);
+		// The origin moves to the left padding and the vertical middle of the area inside the
+		// padding, so every y value below is measured from that center line.
+		canvas.translate(getPaddingLeft(), contentCenterY());
 		
 		float radio = getProgress() * 1.0f / getMax();
 		
@@ -111,22 +157,22 @@
 		if(progressX + textWidth > contentWidth){
 			progressX = contentWidth - textWidth;
 		}
-		//画已到达的进度
-		float endX = progressX - textOffset/2;
-		
-		// The bar stops half the text offset before the text; with an offset of 10 px and x = 135
-		// it ends at 130. Nothing is drawn when that end is not positive.
+		//画已到达的进度，数字隐藏时不为数字预留位置
+		float endX = reachedBarEnd(radio, progressX);
+		
+		// Nothing is drawn when the bar's end is not positive.
 		if(endX > 0){
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(reachedColor);
 			paint.setAntiAlias(true);
 			paint.setStrokeWidth(2);
 			
-			// The bar's top sits a third of the view height above the center line, and the bar
-			// extends reachedBarHeight downward from there.
-			RectF rectF = new RectF(0, - getHeight()/3,
+			// The bar is centered on the center line. For an odd bar height the spare pixel goes
+			// below the line, which keeps both edges on whole pixels.
+			int barTop = - (reachedBarHeight / 2);
+			RectF rectF = new RectF(0, barTop,
 					endX,
-					reachedBarHeight - getHeight()/3);
+					barTop + reachedBarHeight);
 			canvas.drawRoundRect(rectF, 45, 45, paint);
 		}
 
@@ -152,16 +198,10 @@
 	 protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		 int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		 // Only when the parent leaves the height open, the height is set to the vertical padding
-		 // plus the largest of the two bar heights and the text height. Math.abs is needed because
-		 // descent plus ascent is negative.
+		 // plus the largest of the two bar heights and, if any text is drawn, the text height.
 		 if(heightMode != MeasureSpec.EXACTLY){
-			 float textHeight = paint.descent() + paint.ascent();
-			 
        	 	heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-       	 			(int)(getPaddingTop()+
-       	 					getPaddingBottom() + 
-                       	 	Math.max(Math.max(reachedBarHeight, unreachedBarHeight), Math.abs(textHeight))
-       	 			),
+       	 			getPaddingTop() + getPaddingBottom() + wrappedContentHeight(),
        	 			
        	 			MeasureSpec.EXACTLY
        	 	);
@@ -182,6 +222,14 @@
 	 * 设置云程描述文字
 	 * */
 	public void setYunChengText(String text){
+		boolean hadVisibleText = hasVisibleText();
 		this.extraText = text;
+		
+		// The wrapped height only depends on whether there is any text, so a new layout is needed
+		// only when that changes. The text itself has to be redrawn every time.
+		if(hadVisibleText != hasVisibleText()){
+			requestLayout();
+		}
+		invalidate();
 	}
 }
